The ticket statistics card shows its counts only as numbers. To see how the work splits between open, in-progress and resolved tickets, a curator has to compare the figures in their head. Below the counts, please add a thin horizontal bar divided in proportion to those three statuses, using the same colors as the counts. A status without tickets should take no space in the bar, and when all three are empty the bar and its spacing should not appear at all. The title, the labels and the numbers stay as they are.

The card is a title followed by one row of labeled counts, each produced by calling size.toString() on a list in CuratorSupportUiState. The resolved count, for example, is ticketsState.value.resolvedTickets.size rendered as text and tinted with getShapes().resolved. That gives exact figures, but nothing on the card shows proportion. The layout ends right after the row, so the space under it is the natural place for a visual summary.

What I want is a single bar whose segments have widths proportional to the open, in-progress and resolved list sizes. The alternative closest to the present code is to append a percentage to each text value. I reject it because it changes the text of the existing counts, needs a rounding rule, and still leaves the reader comparing numbers. Percentages that are rounded independently also may not add up to 100, which looks like a mistake on such a small card. A bar leaves the numbers alone and needs no rounding rule in this code.

Row already provides the arithmetic through Modifier.weight, so each segment can take its list size as its weight and no total has to be computed. I leave allTickets out on purpose. The bar compares the three statuses with each other, so it is always filled completely, even if the total ever includes tickets that are in none of the three lists. Dividing by the total would leave an unexplained gap in that case. For the segments I use the Material 3 Surface with empty content, since it takes both a color and a shape and the file already depends on that library.

The important edge case is zero. Modifier.weight throws IllegalArgumentException for a weight that is not greater than zero, and a status without tickets is perfectly ordinary. Segments with a count of zero therefore have to be filtered out before the row is composed. Filtering also keeps the 2 dp gaps correct, because spacedBy puts space only between children that exist. If nothing is left after filtering, the composable returns before it emits its 12 dp spacer, so an empty card keeps its present height instead of gaining blank space at the bottom.

Take lists of sizes 5, 2, 1 and 2 for total, open, in progress and resolved. Today the resolved entry shows "2" and nothing follows the row. With the bar, the weights are 2, 1 and 2. On a row 304 dp wide, the two gaps use 4 dp and the remaining 300 dp split into 120, 60 and 120 dp. If only three in-progress tickets exist, the open and resolved pairs are dropped, and a single segment in the in-progress color fills the full width. With all three lists empty, nothing is drawn below the counts.

The sizes are read from ticketsState.value during composition, just as the counts are, so the bar follows the same state changes and needs no remembered copy. The colors come from getShapes() as well, which keeps each segment matched to its status. I pass sizes and colors as pairs, so the drawing code knows nothing about the ticket lists and the order of segments is fixed at the call. This assumes that open, inProgress and resolved are Compose Color values. The header comment calls them colors, so that is probably so, but the compiler will confirm it. The same comment describes the card's contents, so it has to mention the bar too.

A UI test should pin down three situations: all statuses present, with widths in the ratio of the counts; one status at zero, which must compose without an exception and show two segments; and all statuses at zero, where the card's height matches the height without a bar. One limit I accept is that a status with very few tickets beside hundreds of others gets a sliver that may be hard to see. Enforcing a minimum width would distort the proportions, and the exact number still stands above the bar.

@@ -2,7 +2,8 @@
  * Renders a ticket statistics card: a bold title, a 12 dp gap, then a row of four labeled counts
  * spaced evenly. Each count is the size of a list in the CuratorSupportUiState read from the given
  * State, so the card recomposes when that state changes. Status counts are tinted with colors
- * taken from getShapes().
+ * taken from getShapes(). Below the counts, a thin bar in the same colors shows how the open,
+ * in-progress and resolved tickets relate to each other; it is left out when all three are empty.
  */
 package app.support.ui
 
@@ -11,14 +12,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.getShapes
@@ -62,5 +66,37 @@
                 color = getShapes().resolved
             )
         }
+        TicketStatusBar(
+            segments = listOf(
+                ticketsState.value.openTickets.size to getShapes().open,
+                ticketsState.value.inProgressTickets.size to getShapes().inProgress,
+                ticketsState.value.resolvedTickets.size to getShapes().resolved
+            )
+        )
     }
 }
+
+@Composable
+private fun ColumnScope.TicketStatusBar(segments: List<Pair<Int, Color>>) {
+    // weight() rejects zero, so a status without tickets gets no segment.
+    val visibleSegments = segments.filter { (count, _) -> count > 0 }
+    if (visibleSegments.isEmpty()) return
+
+    Spacer(modifier = Modifier.height(12.dp))
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        visibleSegments.forEach { (count, color) ->
+            Surface(
+                modifier = Modifier
+                    .weight(count.toFloat())
+                    .fillMaxHeight(),
+                shape = MaterialTheme.shapes.extraSmall,
+                color = color
+            ) {}
+        }
+    }
+}
